Switching the sidebar between expanded and collapsed takes two steps today: a caller sets `expanded` on the adapter, then notifies the rows with the exact string `payload_expanded_state`. If the caller forgets the second step or mistypes the marker, the rows are out of step or rebound in full. The payload path also always animates.

Let callers switch the whole list in one call, with or without the animation, and without a full rebind of the visible rows. Asking for the current state should notify no rows, and the call should report whether anything changed. Existing callers that do both steps themselves must keep working.

The adapter holds one `expanded` flag for all rows, but changing the flag does not update any row. The header comment spells out the contract: a caller changes `expanded` and then notifies with the `payload_expanded_state` payload. In the three-argument `onBindViewHolder`, that payload makes the adapter copy the flag to the holder and call `updateExpanded(item, expanded, true)`. Without it, the call goes to the superclass, and the comment there says this ends in a full bind.

The weakness is that the second step belongs to the adapter, yet every caller has to perform it. The marker exists only as a string literal inside a condition, so a caller has to repeat the same text. A spelling mistake compiles and simply takes the other branch, which rebinds the row instead of animating it. A caller who forgets to notify leaves the rows on screen in the old state, while rows bound afterwards get the new one.

The second gap is that the last argument of `updateExpanded` is fixed at `true`. A screen that restores its sidebar state, or changes it while the sidebar is hidden, probably has no use for an animation. Its only alternative now is to notify without the marker, which rebinds every visible row just to change one flag. The argument is most likely the animation switch, given the comment beside the call, so passing `false` should apply the state at once. I still have to check in the holder that `false` also stops an animation that is already running.

I want one method on the adapter, `changeExpanded(expanded, animate = true)`, that sets the flag and posts the right payload for the range from 0 to `itemCount`. I considered a custom setter on `expanded` that notifies by itself, but it would change what existing callers get: code that assigns the flag and then posts the payload would notify twice. Assignment therefore stays silent, and the documentation on the new method says so.

The choice to animate has to travel with the notification, because the rows are bound later, during layout. A boolean field on the adapter would be simpler, but a second request could overwrite it, and a payload posted directly by an existing caller would then pick up whatever value was left there. So I use a second marker, `payload_expanded_state_instant`, next to the existing one. The existing marker keeps its exact text and becomes the public constant `PAYLOAD_EXPANDED_STATE`, so callers who notify by themselves can stop repeating the literal. The second marker stays private, since only the new method posts it.

Two markers raise a question that one marker did not: RecyclerView can merge several payloads for a row before it is bound. Suppose the list is collapsed, and a caller asks for an animated expand and then an immediate collapse before the next layout. The row receives both markers while `expanded` is already `false`. Checking for the old marker with `contains` would animate, although the latest request asked for no animation. I therefore take the last of the two markers in the list, because it belongs to the current value of the flag. Unrelated payloads are skipped, so a marker followed by some other payload is still recognised.

Take an adapter with three rows and `expanded` equal to `false`. Today, assigning `true` notifies nothing, and a separate notification with `payload_expanded_state` leads to `updateExpanded(item, true, true)`. With the new method, `changeExpanded(true)` posts that same marker for the three rows, so a visible row gets the identical call. `changeExpanded(true, animate = false)` posts the other marker instead, and the call becomes `updateExpanded(item, true, false)`. Both return `true`.

If the requested state equals the current one, the method returns `false` and posts nothing, so repeated requests do not restart an animation. The cost is that a caller who assigns `expanded` without notifying, and then asks for the same value, gets no update either. That mix is a misuse which the documentation warns about. An empty list is harmless: the flag changes, the range has length 0, and rows that arrive later are bound with the new value.

Tests should pin down the notified range and payload for both values of `animate`, and the absence of any notification when the state is unchanged. For the binding side, I would pass the payload lists directly: the old marker alone, the new marker alone, both markers in each order, and a marker followed by an unrelated payload. A list with neither marker must still reach the full bind. The literal `payload_expanded_state` deserves its own assertion, since callers may still pass it as plain text.

@@ -2,7 +2,8 @@
  * Feeds a list of SidebarModel rows into SideBarViewHolder instances and passes the shared
  * expanded flag to each one. A full bind goes through bind. A partial bind carrying the
  * payload_expanded_state marker only animates the expand state, so a caller that changes expanded
- * and notifies with that payload gets an animation instead of a rebind.
+ * and notifies with that payload gets an animation instead of a rebind. changeExpanded does both
+ * steps in one call, and can also switch the rows without an animation.
  */
 package com.calvitia.ahh.chat.ui.adapter
 
@@ -17,7 +18,7 @@
  * 管理所有会话项的连同多类型视图的创建与绑定。
  *
  * @param items 侧边栏数据列表
- * @param expanded 初始展开/合并状态
+ * @param expanded 初始展开/合并状态，之后可通过 [changeExpanded] 切换
  */
 class SidebarAdapter(
     private val items: ArrayList<SidebarModel>,
@@ -27,6 +28,27 @@
      * Read at bind time, so a new listener reaches a row only when that row is bound again.
      */
     var listener: SidebarItemListener? = null
+
+    /**
+     * Sets the shared expanded flag and updates the rows to match, without a full rebind of the
+     * visible ones. Rows that are bound later read the new value in their full bind.
+     *
+     * Assigning the expanded property directly still works, but it notifies no row. A caller that
+     * does so has to notify with [PAYLOAD_EXPANDED_STATE] itself.
+     *
+     * @param expanded the state that every row should take
+     * @param animate true to run the expand or collapse animation, false to switch at once
+     * @return false if the adapter already has that state, in which case no row is notified
+     */
+    fun changeExpanded(expanded: Boolean, animate: Boolean = true): Boolean {
+        if (this.expanded == expanded) {
+            return false
+        }
+        this.expanded = expanded
+        val payload = if (animate) PAYLOAD_EXPANDED_STATE else PAYLOAD_EXPANDED_STATE_INSTANT
+        notifyItemRangeChanged(0, itemCount, payload)
+        return true
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -62,13 +84,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val sideBarHolder = holder as SideBarViewHolder
-        // contains scans the whole payload list, so the marker still takes the animated path when
-        // it is merged with other payloads.
-        if (payloads.contains("payload_expanded_state")) {
-            // 仅执行展开/收起动画，不重新绑定完整数据
+        // The search covers the whole payload list, so a marker still counts when it is merged with
+        // other payloads. If both markers are present, the one posted last decides, because it
+        // belongs to the current value of expanded.
+        val marker = payloads.lastOrNull {
+            it == PAYLOAD_EXPANDED_STATE || it == PAYLOAD_EXPANDED_STATE_INSTANT
+        }
+        if (marker != null) {
+            // 仅更新展开/收起状态，不重新绑定完整数据；是否执行动画由标记决定
             val item = items[position]
             sideBarHolder.expanded = expanded
-            sideBarHolder.updateExpanded(item, expanded, true)
+            sideBarHolder.updateExpanded(item, expanded, marker == PAYLOAD_EXPANDED_STATE)
         } else {
             // With no matching marker, RecyclerView's default falls through to the two-argument
             // onBindViewHolder, which is a full bind.
@@ -85,4 +111,17 @@
 
         fun onItemReleased(position: Int)
     }
+
+    companion object {
+        /**
+         * Payload that makes a bound row animate to the current expanded state. Callers may pass
+         * the literal text, so the value must not change.
+         */
+        const val PAYLOAD_EXPANDED_STATE = "payload_expanded_state"
+
+        /**
+         * Payload that makes a bound row take the current expanded state without an animation.
+         */
+        private const val PAYLOAD_EXPANDED_STATE_INSTANT = "payload_expanded_state_instant"
+    }
 }
